Order entries carry their kind and their prediction progress as bare ints, and the two code groups overlap, so nothing stops a value being read against the wrong group. Two progress states also have two codes each, and every caller has to remember to test both. I want an entry to say what kind of order it is and how far its prediction has got, unambiguously, with unrecognised codes handled. A page should also be able to pick out its entries by kind, and its prediction orders by progress. Existing constants, accessors and parsed results must stay as they are.

The bean gives names to two sets of numbers and then stops. One set covers order kinds, the other covers prediction progress, and its own header says that nothing here links them to fields and that all reading happens in callers. Every screen that wants to know what an order is therefore has to bring that knowledge with it, and get it right each time.

There are two separate traps in the numbers. The first is that ORDER_PREDICT_DONE is 2 and ORDER_PREDICT_DONE_2 is 3, yet both are commented as the same finished state. ORDER_PREDICT_ING and ORDER_PREDICT_ING_2, at 1 and 4, are likewise both commented as in progress. A check against only one of a pair compiles, looks right and silently misses half the cases.

The second trap is that the groups share values. VIRTUAL_MARRY is 7 and has no twin, but the prediction order kind is 5, and so is ORDER_PREDICT_UN_KNOW. Since everything is a plain int, the compiler accepts a kind compared with a progress constant without complaint. A comment can warn about that, but only a type can prevent it.

So I want two small enums, VirtualKind and PredictProgress, each with a static of method that turns a raw code into a constant. Once a value has been through of, comparing a kind with a progress state does not compile, and the paired codes have already collapsed into ING and DONE. The knowledge about pairs then lives in one switch instead of being repeated wherever progress is tested.

The lighter alternative is a couple of boolean helpers taking an int, one for finished and one for in progress. That would deal with the pairs, but it would leave the overlap untouched, because a helper that takes an int is just as happy to be handed the kind. Replacing the int constants outright would be the heavier alternative. I rule that out because other classes probably compare against them directly, and they have to keep working unchanged.

The enums do no good if each caller still has to choose which int to feed them, so ListBean should answer for itself. I add getVirtualKind, which reads online_order_type, and getPredictProgress, which reads order_status. That pairing of fields with code groups is my inference from the names. It is probably right, but it still has to be checked against what the server sends before any screen starts to depend on it.

Progress only means something for a prediction order. An order_status of 1 on a course order may well mean something quite different from a prediction being under way, so getPredictProgress first looks at the kind and answers UN_KNOW for anything that is not a PREDICT_ORDER. The raw getters remain for code that wants the number whatever the kind.

Unrecognised codes need a decision. Returning null would make a switch on the result throw, and the progress group already has a notion of unknown, so I give both enums an UN_KNOW constant and send every unmatched code there. For progress, 5 lands on it through the default branch along with anything else outside 0 to 4. For kinds, 0 and 10 both land on it, which matters because an int that was never set reads 0.

Take an entry whose online_order_type is 5 and whose order_status is 3. Today the getters hand back 5 and 3, and a test of the status against ORDER_PREDICT_DONE is false even though 3 is commented as finished. With the new methods the kind is PREDICT_ORDER and the progress is DONE, the same answer a status of 2 gives. Now take a course order, type 9, with status 1. A raw comparison with ORDER_PREDICT_ING is true today, while getVirtualKind gives COURSE and getPredictProgress gives UN_KNOW.

One ambiguity stays. A prediction order whose status is missing from the response still holds 0, and 0 is the waiting-for-payment code, so it reads as WAIT_PAY. I can't tell the two apart without changing the field to a nullable type, which would alter getOrder_status for everyone. What does improve is the entry with neither value set: its kind is UN_KNOW, so its progress is UN_KNOW too, not a false claim that payment is due.

The page level is where this pays off. I know that the program parses this bean from JSON with Gson, takes the entries from getResult().getList(), and elsewhere walks such lists to filter them. So ResultBean gets getListByKind, and getPredictList, which narrows the prediction orders to one progress state. Both build a fresh ArrayList, so a caller can sort or trim the outcome without disturbing the page, although the entries inside are the same objects. When list is null they return an empty list, because a filter that finds nothing and a page that holds nothing look the same to whoever is drawing rows. Matches keep the order they have in list.

getPredictList goes through getListByKind before it looks at progress, and that ordering is deliberate. If it compared progress alone, asking for UN_KNOW would sweep in every course and membership order, since those answer UN_KNOW as well. Starting from the prediction orders means that request returns only predictions whose state is really unclear. The filters say nothing about the page's count, which remains whatever the server reports and should not be used as the size of a filtered list.

Parsing should not notice any of this. Gson works from fields, and I add none: the kind and progress are worked out on each call from the ints already held, so there is no cached value that could go stale after setOnline_order_type or setOrder_status. The switch cases use the existing constants, not repeated literals, so the numbers keep a single definition. Two comments have to change with the behaviour: the header, which says nothing links codes to fields, and the note on the progress group, which tells every check to test both values of a pair. That advice still holds for raw ints, so I keep it and point to the new reading beside it.

Tests should pin the mapping first: each kind code from 1 to 9 gives its own constant, 0 and 10 give UN_KNOW, progress codes 1 and 4 agree, 2 and 3 agree, and 5, 6 and -1 are all unknown. Then the gate, with a course order at status 1 reporting UN_KNOW. For the page, a list mixing a course order with prediction orders at statuses 2, 3 and 5 should yield two entries for DONE, in their original order, and exactly one for UN_KNOW, and a page with a null list should yield an empty list from both filters. A check that a parsed entry still returns its raw ints would guard the promise to existing callers.

@@ -2,11 +2,13 @@
  * Describes a page of orders. The outer object, built on MyBaseBean, holds one ResultBean that
  * pairs a count with a list of ListBean entries, and each entry is a flat mutable record of one
  * order's amounts, status codes, text and flags. Two groups of int constants give names to codes:
- * one for order kinds and one for prediction progress. Nothing here computes or validates these
- * codes or links them to fields, so all reading of them happens in callers.
+ * one for order kinds and one for prediction progress. VirtualKind and PredictProgress give the
+ * same codes as types, and ListBean reads its online_order_type and order_status through them.
+ * The setters check nothing, so an entry keeps any int it is given.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFictitiousListBean extends MyBaseBean {
@@ -27,10 +29,45 @@
     public final static int VIRTUAL_MARRY = 7;//婚姻测算
     public final static int VIRTUAL_JIEYOU_LETTER = 8;//解忧,大TPIS订单
     public final static int VIRTUAL_COURSE = 9;//课程订单
+
     /**
-     * By their comments, 2 and 3 name the same state, as do 1 and 4, so a check for either state
-     * has to test both values of the pair. An int field compared with these that was never set
-     * reads 0, which matches ORDER_PREDICT_WAIT_PAY.
+     * The VIRTUAL_* codes as a type, so that a kind cannot be compared with a progress state: 5 is
+     * PREDICT_ORDER here but UN_KNOW in PredictProgress. Codes outside 1 to 9 read as UN_KNOW.
+     */
+    public enum VirtualKind {
+        JIFEN_MALL, JIEYOU_TPIS, MEMBER_ORDER, PERSON_UNLOCK_ORDER, PREDICT_ORDER,
+        BABY_POTENTIALITY, MARRY, JIEYOU_LETTER, COURSE, UN_KNOW;
+
+        public static VirtualKind of(int code) {
+            switch (code) {
+                case VIRTUAL_JIFEN_MALL:
+                    return JIFEN_MALL;
+                case VIRTUAL_JIEYOU_TPIS:
+                    return JIEYOU_TPIS;
+                case VIRTUAL_MEMBER_ORDER:
+                    return MEMBER_ORDER;
+                case VIRTUAL_PERSON_UNLOCK_ORDER:
+                    return PERSON_UNLOCK_ORDER;
+                case VIRTUAL_PREDICT_ORDER:
+                    return PREDICT_ORDER;
+                case VIRTUAL_BABY_POTENTIALITY:
+                    return BABY_POTENTIALITY;
+                case VIRTUAL_MARRY:
+                    return MARRY;
+                case VIRTUAL_JIEYOU_LETTER:
+                    return JIEYOU_LETTER;
+                case VIRTUAL_COURSE:
+                    return COURSE;
+                default:
+                    return UN_KNOW;
+            }
+        }
+    }
+
+    /**
+     * By their comments, 2 and 3 name the same state, as do 1 and 4, so a check on the raw int has
+     * to test both values of the pair; PredictProgress.of reads each pair as one state. An int
+     * field compared with these that was never set reads 0, which matches ORDER_PREDICT_WAIT_PAY.
      */
     public static final int ORDER_PREDICT_WAIT_PAY = 0; //预测待付款
     public static final int ORDER_PREDICT_ING = 1;//预测进行中
@@ -39,6 +76,29 @@
     public static final int ORDER_PREDICT_ING_2 = 4;//预测进行中
     public static final int ORDER_PREDICT_UN_KNOW = 5;//未知
 
+    /**
+     * The ORDER_PREDICT_* codes as a type, with one constant for each state. ORDER_PREDICT_UN_KNOW
+     * and every code outside the group read as UN_KNOW.
+     */
+    public enum PredictProgress {
+        WAIT_PAY, ING, DONE, UN_KNOW;
+
+        public static PredictProgress of(int code) {
+            switch (code) {
+                case ORDER_PREDICT_WAIT_PAY:
+                    return WAIT_PAY;
+                case ORDER_PREDICT_ING:
+                case ORDER_PREDICT_ING_2:
+                    return ING;
+                case ORDER_PREDICT_DONE:
+                case ORDER_PREDICT_DONE_2:
+                    return DONE;
+                default:
+                    return UN_KNOW;
+            }
+        }
+    }
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -73,6 +133,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of one kind, in page order, as a new list. It is empty when nothing matches or
+         * the page has no list, and its size is unrelated to count.
+         */
+        public List<ListBean> getListByKind(VirtualKind kind) {
+            List<ListBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListBean item : list) {
+                if (item.getVirtualKind() == kind) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Prediction orders in one progress state. Other kinds are left out even for UN_KNOW.
+         */
+        public List<ListBean> getPredictList(PredictProgress progress) {
+            List<ListBean> matched = new ArrayList<>();
+            for (ListBean item : getListByKind(VirtualKind.PREDICT_ORDER)) {
+                if (item.getPredictProgress() == progress) {
+                    matched.add(item);
+                }
+            }
+            return matched;
         }
 
         public static class ListBean {
@@ -247,6 +337,17 @@
                 this.order_status = order_status;
             }
 
+            /**
+             * Reads order_status as prediction progress. Only a prediction order has any, so every
+             * other kind gives UN_KNOW whatever its order_status is.
+             */
+            public PredictProgress getPredictProgress() {
+                if (getVirtualKind() != VirtualKind.PREDICT_ORDER) {
+                    return PredictProgress.UN_KNOW;
+                }
+                return PredictProgress.of(order_status);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -280,6 +381,13 @@
             }
 
             /**
+             * Reads online_order_type as an order kind; an unset or unrecognised code is UN_KNOW.
+             */
+            public VirtualKind getVirtualKind() {
+                return VirtualKind.of(online_order_type);
+            }
+
+            /**
              * Like is_day_vip, this accessor puts "is" in front of a name that already starts with
              * it, giving isIs_read.
              */
